When ChallengeStoreIdOrScrollFunction is built with the wrong captured value, or invoked with the wrong argument, it fails with a bare cast error. That error does not say which kind of function was running, or whether the captured value or the argument was at fault. One class serves several unrelated behaviours, so such a failure is slow to trace back to the faulty call site. Each of these failures should state the kind, which of the two values was wrong, the type needed and the type received. Exception types and all successful results must stay as they are.

Each handler in this class starts by casting two untyped values: the constructor's storeId, which is declared as Any, and the input passed to the call. setStoreIdStrategy wants a String and a ChallengeListModelState, mapSearchResult wants a DefaultSearchRemoteDataSource and a SearchResult, and the other two handlers follow the same pattern. All of them use a plain `as`, so the compiler cannot catch a wrong pairing and the mistake only appears at run time.

When a cast fails, the runtime names the two classes involved and nothing else. It does not say which kind the instance was built with, and it does not say whether the captured value or the argument was wrong. The two cases need different repairs: a bad captured value points to the place that constructs the function, while a bad argument points to the place that invokes it. The field name storeId adds to the confusion, because in three of the four handlers it holds something other than a store id.

Take an instance with kind 0, which is probably the value that selects setStoreIdStrategy, and a storeId of the integer 42. Today `storeId as String` throws a ClassCastException that mentions java.lang.Integer and java.lang.String. With the new check it is still a ClassCastException, but the message reads "ChallengeStoreIdOrScrollFunction of kind 0 needs a captured value of type java.lang.String, but got java.lang.Integer". A reader can go straight to the constructor call from that.

markScrollableContainer deserves the most care, because it checks the same node twice. The node must be a TraversableNode in every case, and it must be a ScrollableContainerNode only while the shared flag is still false. If the flag is false and the node is some other TraversableNode, the second cast throws today, and it should still throw, now with the node's actual class in the message. If the flag is already true, that same node is accepted and the result is false. I therefore keep the second check inside the `if (!found)` branch, since moving it to the top would reject nodes that pass today.

Null needs separate treatment. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException. If setStoreIdStrategy receives null as its input, I want the caller to get the same exception type as before, so the failure builder chooses the exception by whether the value is null. The message then ends with "but got null". Only the argument can be null, because storeId is a non-null Any.

I considered using `require` or `check` with a message in each handler. That would turn these failures into IllegalArgumentException or IllegalStateException, which could slip past code that catches the present types, and it would repeat the wording eight or nine times. Wrapping the casts in a try block and rethrowing is also worse, because a ClassCastException raised inside toDomain or resolve could then be blamed on the wrong value. Small reified helpers check exactly one value each, return it already typed, and keep the wording in one place.

The message carries only class names and the kind, never the value itself. A store id or a search result has no place in an error text, and calling toString on an unexpected object could itself fail. The captured value is still checked before the argument in every handler, so when both are wrong, the same one is reported first as today. Successful calls run the same statements after the checks as they do now.

A test should pin down a wrong captured value, a wrong argument and a null argument, asserting both the exception type and the parts of the message. It should also cover the scroll handler with a node that is not a ScrollableContainerNode, once with the flag false, expecting a ClassCastException, and once with it true, expecting false. That last case guards the position of the second check.

@@ -34,8 +34,8 @@
 
     // Switches the fetch strategy to the captured store id
     private fun setStoreIdStrategy(input: Any?): ChallengeListModelState {
-        val key = storeId as String
-        val state = input as ChallengeListModelState
+        val key = captured<String>()
+        val state = argument<ChallengeListModelState>(input)
         // Replaces any previous fetch strategy with one keyed by this store id.
         val strategy = ChallengeListModelState.FetchStrategy.StoreId(key)
         return state.copy(fetchStrategy = strategy)
@@ -45,13 +45,13 @@
     private fun markScrollableContainer(input: Any?): Any {
         // The shared flag persists across calls, so once it is true every later node leaves it
         // true.
-        val result = storeId as Ref.BooleanRef
-        val node = input as TraversableNode
+        val result = captured<Ref.BooleanRef>()
+        val node = argument<TraversableNode>(input)
         var found = result.element
         if (!found) {
             // Each visited node is assumed to be a ScrollableContainerNode; any other node throws
-            // ClassCastException.
-            var enabled = (node as ScrollableContainerNode).enabled
+            // a ClassCastException that names the node's class.
+            var enabled = argument<ScrollableContainerNode>(node).enabled
             if (!enabled) {
                 enabled = false
                 found = enabled
@@ -69,17 +69,38 @@
 
     // Maps a SearchResult to its domain model
     private fun mapSearchResult(searchResult: Any?): Any? {
-        val impl = storeId as DefaultSearchRemoteDataSource
-        val result = searchResult as SearchResult
+        val impl = captured<DefaultSearchRemoteDataSource>()
+        val result = argument<SearchResult>(searchResult)
         return impl.toDomain(result)
     }
 
     // Delegates the typeface request to the font family resolver
     private fun resolveTypeface(request: Any?): Any? {
-        val impl = storeId as FontFamilyResolverImpl
-        val fontRequest = request as TypefaceRequest
+        val impl = captured<FontFamilyResolverImpl>()
+        val fontRequest = argument<TypefaceRequest>(request)
         // Resolves the request's weight, style and synthesis with the default family.
         return impl.resolve(null, fontRequest.fontWeight, fontRequest.fontStyle, fontRequest.fontSynthesis).value
     }
 
+    // Returns the value given to the constructor as the type the current kind needs
+    private inline fun <reified T : Any> captured(): T = castOrFail(storeId, "a captured value")
+
+    // Returns the value given to invoke as the type the current kind needs
+    private inline fun <reified T : Any> argument(input: Any?): T = castOrFail(input, "an argument")
+
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) return value
+        throw castFailure(value, role, T::class.java)
+    }
+
+    // Builds the exception a plain cast would throw, with a message that names the kind
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        // Only class names are reported, never the value itself.
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ChallengeStoreIdOrScrollFunction of kind $kind needs $role of type " +
+            "${expected.name}, but got $actual"
+        // Casting null to a non-null type is a NullPointerException, not a ClassCastException.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
